The prize screen shows the prize picture only at the size its item layout gives it, and there is no way to look at it more closely. People want to see what they can win, so once the picture has loaded, tapping it should show it as large as the screen allows, with no second download. Another tap or the back key should return to the prize. The enlarged view should survive a rotation. A tap on the loaded picture no longer starts the privacy document download; tapping elsewhere on the item still does. Screen readers should announce the picture by the prize title.

The screen puts the prize text into primaryText and hands the image URL to Picasso, which fills leadingImage. That is the end of the picture's role: nothing listens for a tap on it, and whatever size the item layout gives it is the only size a user ever sees. The binding is a SimpleItemBinding, so the picture is probably a fairly small leading image beside two lines of text. On a screen whose whole purpose is to present one prize, that is a real gap.

The header comment says that tapping the item container downloads the instant-win privacy document. leadingImage most likely sits inside that container, so today a tap on the picture falls through to it and starts the download. Giving the picture its own click listener therefore changes what that tap does, which is intended, and the header comment has to mention it. I leave the container's behaviour alone, so the rest of the item keeps leading to the document.

For the enlarged view I prefer a dialog owned by this activity to a second activity. A new activity would need a manifest entry, a layout and an extra to carry the picture, all for something that closes on the next tap. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme and a bare ImageView as its content needs no resources of our own. Its default back handling also fits: back closes the dialog and leaves the prize underneath.

The next question is where the large picture comes from. The existing request uses MemoryPolicy.NO_CACHE so the image is fetched anew on each visit, and asking Picasso for the URL again from the dialog would mean another load and possibly a blank black screen while it runs. The request carries no resize or fit call, so the bitmap in leadingImage is the one decoded from the source, not a reduced copy. I take that bitmap from the view's BitmapDrawable and set it on the dialog's ImageView. Sharing the bitmap is safe, whereas sharing the drawable between two views would let them fight over its bounds.

That reuse only makes sense after the load succeeds, so the dialog and the tap listener are set up from Picasso's success callback. Until then, and for good if the load fails, the picture gets no listener of its own and a tap behaves as it does now. I extend Callback.EmptyCallback because a failure needs no handling: the view keeps whatever it shows today. It also means the cast to BitmapDrawable runs only on a drawable Picasso has just placed there.

Take a picture of 1200 by 800 pixels on a 1080 by 1920 portrait screen. Under the present lines it appears in leadingImage at the layout's size and a tap on it never makes it bigger. Under the new ones a tap opens the dialog, and ImageView's default scaling fits the picture inside the window: the width is the tighter limit, the factor is 0.9, and it is drawn at 1080 by 720, centred on black. A picture smaller than the screen is scaled up by the same rule, which may look soft but is what enlarging means here.

Rotation needs thought, because an open dialog goes away with its activity. I keep one flag, imageEnlarged, which is set when the dialog opens and cleared by its dismiss listener, so tapping the large picture and pressing back both clear it. The flag goes into the saved instance state and is read back before setupViews starts the load. If it was true, the success callback reopens the dialog as soon as the bitmap is there. With the dialog open, a rotation stores true and the enlarged picture comes back after the reload; with it closed, false is stored and only the normal screen returns. A second rotation before the reload finishes still stores true, since nothing has cleared the flag in between.

Teardown matters too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The restored flag adds a second hazard: a load finishing after the activity is gone would try to show a dialog on a dead window. Cancelling the request for leadingImage in onDestroy closes that off. Dismissing there also clears the flag, but that does no harm, because the state of a rotated activity has already been saved by then.

Once the picture is tappable, a screen reader would stop on it and have nothing to say. I set the prize title as the content description on both the small picture and the large one, so each is announced by what it depicts. No new wording is needed, and so no new string resource.

Callers are unaffected. The activity is opened by its class name with a bundle of extras, and neither the name nor the extras it reads change. The new state key lives only in this activity's own saved state. BaseEmporiumActivity may do work of its own in onSaveInstanceState and onDestroy, so both overrides call through to super.

A test should pin down that a tap on the picture before it loads opens nothing, and that after a successful load it shows the dialog without a second request. It should also check that both back and a tap on the large picture return to the prize with the flag cleared, that recreating the activity with the dialog open brings it back, and that recreating it after closing does not. One more case worth having is a failed load, where the picture must stay without a listener of its own. The last is destroying the activity mid-load with the flag restored, which must not try to show anything.

@@ -1,16 +1,22 @@
 /*
  * Shows one prize passed in the launching Intent: its title, text and image fill the item views,
  * and tapping the item container downloads the instant-win privacy document named by the
- * application settings. Any toolbar menu item, including up, goes back.
+ * application settings. Once loaded, the image has its own tap action: it opens enlarged over the
+ * whole screen. Any toolbar menu item, including up, goes back.
  */
 package com.garsalio.mpay.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.library.network.message.model.Prize;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -26,6 +32,18 @@
     private Prize prize;
 
     private SimpleItemBinding binding;
+
+    private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+
+    /**
+     * Full screen view of the prize image; null until the image has loaded.
+     */
+    private Dialog enlargedImage;
+
+    /**
+     * True while the enlarged image is open, or has to be reopened after a recreation.
+     */
+    private boolean imageEnlarged;
 
 
 
@@ -47,8 +65,53 @@
             binding.primaryText.setText(prize.getText());
             // NO_CACHE makes Picasso skip the memory cache for this image, so it is fetched anew
             // each time.
-            Picasso.get().load(prize.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).into(binding.leadingImage);
+            Picasso.get().load(prize.getImageUrl()).memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(binding.leadingImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            setupEnlargedImage();
+                        }
+                    });
         }
+    }
+
+    private void setupEnlargedImage(){
+        ImageView image = new ImageView(this);
+        // Reuses the bitmap already on screen, so enlarging needs no second download.
+        image.setImageBitmap(((BitmapDrawable) binding.leadingImage.getDrawable()).getBitmap());
+        image.setContentDescription(prize.getTitle());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedImage.dismiss();
+            }
+        });
+
+        enlargedImage = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImage.setContentView(image);
+        enlargedImage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                imageEnlarged = false;
+            }
+        });
+
+        binding.leadingImage.setContentDescription(prize.getTitle());
+        binding.leadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnlargedImage();
+            }
+        });
+
+        if(imageEnlarged){
+            openEnlargedImage();
+        }
+    }
+
+    private void openEnlargedImage(){
+        imageEnlarged = true;
+        enlargedImage.show();
     }
 
 
@@ -88,6 +151,10 @@
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.prizes);
 
+        // Read before the image load starts, as its success callback checks the flag.
+        imageEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED);
+
         setupViews();
     }
 
@@ -99,6 +166,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageEnlarged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load ending after this point must not open the dialog on a dead window.
+        Picasso.get().cancelRequest(binding.leadingImage);
+        if(enlargedImage != null){
+            enlargedImage.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //endregion
 
 }
